Stopping the real-name download does not really stop it. The view says syncing has ended, yet a worker with a backlog keeps fetching and saving batch after batch until the server has nothing more, and an idle worker sits out its whole pause before it exits. We want a stop to take effect once the batch in hand is saved and its lock released, or straight away if the worker is only pausing. When a stop cuts a pass short, the view should say which version was reached, so the operator knows where syncing stands.

A worker consults the stop flag in only one place, the loop condition in run. Between two readings of it lie a complete call to syn and a complete Thread.sleep(SLEEP_TIME). A pass is not one batch: by the class comment it repeats lock, fetch, save and unlock until a fetch brings no rows, the lock returns null or a step throws. None of those endings has anything to do with stopSyn, so the length of a stop depends on the size of the backlog.

stopSyn meanwhile sets the flag, calls pool.shutdown(), drops the pool and immediately posts "结束同步数据到sqlserver". Since shutdown does not interrupt running tasks, that message can be on screen while the worker is still writing to the local table. The operator has been told something that is not yet true, and nothing later says when or where the work really halts.

The trace in the comment on synDataToDb gives a good example. The lock returns "120", 121 is sent, 500 rows arrive, the DAO reports 620 and unlock gets 620. Suppose the operator stops during that save. Today the loop repeats regardless: it locks again, fetches from there and goes on for as long as rows keep coming. With the new check, the pass ends right after unlock has received 620.

The right place for that check is directly after unlock. At that point the rows are stored, the version has been handed to the lock service and the lock is free, so nothing is half done. Checking earlier, between lock and save, would need its own release path and would throw away a fetch already paid for. One batch is a sensible upper bound for how long a stop may take while data is moving.

I also want the check to stay quiet when the pass is finishing anyway. n holds the size of the last fetch, so n == 0 means the fetch brought no rows and the loop ends by itself. Testing n != 0 together with the stop means the new message appears only when a pass is genuinely cut short. In the example it names the data set and version 620, and says that anything left over is for the next sync. It speaks of remaining data conditionally, because a non-empty last batch does not prove there is another.

The pause is the second half of the problem. Take SLEEP_TIME at 60000 and a stop five seconds into it. Today the thread sleeps on for about 55 seconds before it reads the flag. If the worker waits on a monitor that stopSyn notifies, it wakes at once, finds that it is no longer current, and leaves run. Without a stop the pause still lasts its 60 seconds.

The obvious shortcut is shutdownNow, which interrupts the workers. I reject it because the interrupt does not care where the worker is. It could land inside a fetch or a DAO call, between lock and unlock, and an exception there would probably skip the unlock. Even in the harmless case it would drive a normal stop through the InterruptedException branch and post "线程睡眠出错", which reads like a fault. A monitor touches only a worker that is pausing.

The signalling must not lose a wake-up. stopSyn sets the flag first and only then enters the monitor to notify. The worker tests its state inside the same monitor before every wait. So either it sees the flag and never waits, or it is already waiting when notifyAll arrives. The monitor is static because the flag, pool and generation are static too, and notifyAll suits that, since the one flag stops all workers. Waiting releases the monitor, so pausing workers do not hold each other up, and no view message is posted while it is held.

Object.wait has two traps that Thread.sleep does not. It may return early for no reason, so I recompute the remaining time against a deadline and wait again. And wait(0) means for ever, whereas a SLEEP_TIME of 0 means no pause, so a remaining time of 0 has to leave the loop without waiting. A negative setting still reaches wait and raises IllegalArgumentException, as Thread.sleep does with it today. I take the deadline from System.nanoTime so that a change to the wall clock cannot stretch or shrink the pause.

A quick stop followed by a start needs care. startSyn currently clears the flag and then raises the generation. A worker that looks between those two statements sees no stop and its own generation, so it believes it is current. With a notified wait that would be worse than before, because the worker could go back to waiting after its only wake-up. Raising the generation first closes the gap, provided that the worker reads the flag first: if it sees the flag cleared, it also sees the new generation.

That argument only holds if both fields are volatile. The generation already is, but stopSparePartsThread is a plain static boolean written by the thread that calls stopSyn and read by pool threads. Making it volatile is compatible with any subclass or neighbour that reads or sets the protected field. One that sets it directly without notifying still stops the worker, only at the end of the pause, as happens now.

The same condition is now needed in three places: the loop in run, the wait and the check after unlock. I put it in one small private method on the worker, so the order of the two reads, which matters, is written down once. A worker left over from an earlier start is treated just like a stopped one. After a stop and a quick restart it also leaves at its next batch boundary, rather than working through the backlog alongside its successor.

For callers the shape stays the same. The view constructs the manager with itself and keeps it as a BaseSysAllDownloadThreadManager, so the constructor, startSyn and stopSyn keep their signatures, and the existing stop message keeps its text and moment. An interrupt during the pause is still reported with the same text and the worker carries on. What can be noticed is the earlier end and the one extra message.

Tests should pin down four things. With a server that always returns rows, a stop during a save leads to exactly one unlock, with the version just reported, no further lock, and the new message. A stop during a long pause lets the worker thread end well before SLEEP_TIME is over. A stop followed directly by a start leaves only the new worker running. And without a stop, a backlog of several batches is still drained in one pass, with no message about stopping. The comments on the class, the flag and the methods involved must describe the new behaviour as well.

@@ -2,11 +2,13 @@
  * Runs a background loop that pulls real-name bill records from a remote service in
  * version-ordered batches and writes them into a local table. The local table is reached through a
  * DAO and a lock service, both loaded by class name and called by reflection. startSyn submits
- * worker runnables to a shared static pool, and each worker repeats syn and then sleeps SLEEP_TIME
+ * worker runnables to a shared static pool, and each worker repeats syn and then pauses SLEEP_TIME
  * until stopSyn sets the stop flag or a later start raises the generation counter. A pass makes
  * sure the table exists and runs the clear-up procedure, then repeats lock, fetch, save and unlock
- * until a fetch brings no rows, the lock returns null or a step throws. The stop flag, pool and
- * generation are static, so every manager instance shares them.
+ * until a fetch brings no rows, the lock returns null, a step throws or the worker has been
+ * stopped. A stop therefore waits for at most the batch in hand, and it cuts the pause short. The
+ * stop flag, its signal, the pool and the generation are static, so every manager instance shares
+ * them.
  */
 package com.talnelin.coresystem.module.exptransfer.client.thread;
 
@@ -36,10 +38,13 @@
 public class SynSparePartsDownloadInfoThreadManager extends BaseSysAllDownloadThreadManager
 {
 	/**
-	 * Starts true so the first startSyn call gets through; being static, it gates every instance,
-	 * and workers read it on each loop turn.
+	 * Starts true so the first startSyn call gets through; being static, it gates every instance.
+	 * Workers read it before each pass, after each batch and while pausing, hence volatile.
 	 */
-	protected static boolean stopSparePartsThread = true;
+	protected static volatile boolean stopSparePartsThread = true;
+
+	/** Workers pause on this monitor, and stopSyn notifies it so that they wake at once. */
+	private static final Object sparePartsSignal = new Object();
 
 	/**
 	 * Created lazily by startSyn and set to null by stopSyn, so a start after a stop builds a
@@ -77,8 +82,8 @@
 	}
 
 	/**
-	 * Does nothing while a run is active; otherwise it clears the stop flag, raises the generation
-	 * so workers left from an earlier start exit at their next check, creates the pool if absent
+	 * Does nothing while a run is active; otherwise it raises the generation so workers left from
+	 * an earlier start exit at their next check, clears the stop flag, creates the pool if absent
 	 * and submits POOL_SIZE workers numbered from 0.
 	 */
 	@Override
@@ -86,8 +91,10 @@
 	{
 		if (stopSparePartsThread)
 		{
+			// The generation goes first: a worker that sees the flag cleared must also see that
+			// it is outdated, or it would go back to its pause with no further wake-up.
+			sparePartsGeneration++;
 			stopSparePartsThread = false;
-			sparePartsGeneration++;
 			if (pool == null)
 			{
 				pool = Executors.newFixedThreadPool(POOL_SIZE);
@@ -101,8 +108,8 @@
 	}
 
 	/**
-	 * shutdown does not interrupt, so each worker finishes its current pass and sleep before it
-	 * sees the flag and leaves its loop.
+	 * shutdown does not interrupt, so a worker that is moving data finishes its current batch and
+	 * releases the lock before it leaves; a pausing worker is woken and leaves at once.
 	 */
 	@Override
     public void stopSyn()
@@ -110,6 +117,11 @@
 		if (!stopSparePartsThread)
 		{
 			stopSparePartsThread = true;
+			// The flag is set before notifying, so a worker either sees it or is already waiting.
+			synchronized (sparePartsSignal)
+			{
+				sparePartsSignal.notifyAll();
+			}
 			pool.shutdown();
 			pool = null;
 			view.addMessage("结束同步数据到sqlserver", 8);
@@ -171,24 +183,52 @@
 		}
 
 		/**
-		 * An InterruptedException from sleep is reported and the loop continues; only the stop
+		 * An InterruptedException from the pause is reported and the loop continues; only the stop
 		 * flag or a newer generation ends it.
 		 */
 		@Override
 		public void run()
 		{
-			while (!stopSparePartsThread && generation == sparePartsGeneration)
+			while (isCurrent())
 			{
 				syn();
-				try
+				pauseBetweenPasses();
+			}
+		}
+
+		/**
+		 * False once stopSyn has set the flag or a later startSyn has raised the generation. The
+		 * flag is read first, because startSyn clears it last.
+		 */
+		private boolean isCurrent()
+		{
+			return !stopSparePartsThread && generation == sparePartsGeneration;
+		}
+
+		/**
+		 * Waits SLEEP_TIME milliseconds, or less if the worker is stopped meanwhile.
+		 */
+		private void pauseBetweenPasses()
+		{
+			long remaining = SLEEP_TIME;
+			long deadline = System.nanoTime() + remaining * 1000000L;
+			try
+			{
+				synchronized (sparePartsSignal)
 				{
-					Thread.sleep(SLEEP_TIME);
+					// wait may return early, so the rest is waited again; 0 must not reach it,
+					// since wait(0) has no time limit.
+					while (remaining != 0 && isCurrent())
+					{
+						sparePartsSignal.wait(remaining);
+						remaining = Math.max(0L, (deadline - System.nanoTime()) / 1000000L);
+					}
 				}
-				catch (InterruptedException e)
-				{
-					view.addMessage("线程睡眠出错", 8);
-					e.printStackTrace();
-				}
+			}
+			catch (InterruptedException e)
+			{
+				view.addMessage("线程睡眠出错", 8);
+				e.printStackTrace();
 			}
 		}
 
@@ -203,7 +243,8 @@
 		/**
 		 * Example trace: lock returns "120", so 121 is sent; if 500 rows arrive and the DAO then
 		 * reports 620, unlock gets 620 and the loop repeats; when a fetch is empty, the lock's own
-		 * 120 is unlocked and n = 0 ends the loop.
+		 * 120 is unlocked and n = 0 ends the loop. If the worker has been stopped by the time 620
+		 * is unlocked, the pass ends there instead of repeating.
 		 */
 		private Long synDataToDb(Transporter transporter, String url, String dataName, boolean isDisplay,
 				String daoClassName, String tableName, String[] indexName, String lockType,int lockMin)
@@ -268,6 +309,14 @@
 					// Unlock runs on every pass that got the lock. It always uses the latest
 					// maxVerion.
 					unlock(lockType, maxVerion);
+					// The batch is stored and the lock is free, so a stop can take effect here;
+					// with n at 0 the loop ends by itself and there is nothing to report.
+					if (n != 0 && !isCurrent())
+					{
+						view.addMessage("停止同步:" + dataName + ", 已同步到版本:" + maxVerion
+								+ ", 如有剩余数据由下次同步继续", 8);
+						break;
+					}
 				}
 			}
 			catch (Exception e)
